SetOcclusionRegionParam carries occlusion regions in one list and their flags in another, and offers no way to change one region together with its flag. A caller has to alter both lists by hand, and a slip leaves flags sitting against the wrong regions with nothing to show it. Let callers append, replace and remove a single region along with its flag, and ask whether the two lists have equal length. These operations must refuse a null region or lists of unequal length, and must leave lists supplied by callers untouched. Existing constructors, setters and fields keep working as they do.

The class holds its regions as two parallel lists, regionInfo and encodeBlend, and the comment above them says outright that nothing checks their sizes against each other. Each list is stored as the reference the caller passed. That is fine for a caller who builds both lists once and sends them, but it gives no help to a caller who wants to change one region.

Take regions A and B with flags true and false. To drop A today, a caller removes an entry from regionInfo and has to remember to do the same at the same index in encodeBlend. If the second step is forgotten, the object holds B alone next to true and false, and by position B now reads as true, although its flag was false. Nothing in the class objects to that state.

I am reading the flags as belonging to the regions by position. The existing comment about matching sizes points that way, but it is an inference and should be confirmed against what the device expects. This is one reason to keep the new behaviour optional: a caller whose lists differ in length for a good reason still goes through the setters or the public fields and is not stopped.

So I want three operations that treat a region and its flag as one unit: addRegion, setRegion for replacing at an index, and removeRegion, which hands back the region it took out. With the example above, removeRegion(0) returns A and leaves regionInfo holding B and encodeBlend holding false. Calling addRegion with C and true after that gives B and C next to false and true.

The obvious shortcut is to call add or remove directly on the stored lists, and I reject it. Because the lists are the caller's own references, changing them in place would reach back into the caller's data. DeviceStreamConfigPresenter assigns both fields straight from its occlusionData, so an in-place removal there would also alter the presenter's data before any request has succeeded.

There is a second reason against in-place changes. VideoOcclusionViewModel passes encodeBlend.toList(), and a list produced that way need not be modifiable, so an add on it may fail with UnsupportedOperationException. Copying into a fresh ArrayList, changing the copy and then assigning it to the field avoids both problems. The cost is one copy of each list per call, which is negligible for a handful of privacy regions. The region objects themselves are not copied, so they stay shared as they are now.

Another option is one list of combined region and flag objects. That would make a mismatch impossible, but regionInfo and encodeBlend are public fields that callers assign directly, and DeviceApi sends the whole object as a request body. Replacing the two lists would break those callers and probably change what goes over the wire. Methods layered on the existing fields leave both alone.

For the same reason I add no field, not even a cached count, since it could end up in the serialized body. The check for equal length is called hasPairedRegions rather than something starting with get or is, so that a serializer working from bean getters does not take it for a property. The class also implements Serializable, and if it relies on a computed version id then new methods alter that id. That matters only if instances are stored across app versions, which is unlikely for a request object but worth a quick check.

What happens when the lists are already uneven needs a decision. Appending to two regions and one flag would put the new flag at index 1 and the new region at index 2, which makes the confusion worse. Padding the shorter list would mean inventing a flag value. I prefer to stop with an IllegalStateException, and in this case its message reads "regionInfo size 2 does not match encodeBlend size 1", so the reader sees at once which list is short.

Null lists are different from uneven ones. After the empty constructor both fields are null, and that has to be a valid starting point for addRegion. I count a null list as having no entries, so two nulls are paired, as are a null and an empty list, and the first addRegion creates both lists. After the last region is removed the fields hold empty lists rather than going back to null.

A null region is refused up front in addRegion and setRegion through Objects.requireNonNull. The comment on listToString already states that a null element throws NullPointerException when the list is rendered, so accepting one would only postpone the same exception to a place far from the mistake. The flag parameter is a primitive boolean, so no null flag can enter through these methods, while any null flag already in a caller's list is simply carried along by the copy.

The order of steps matters for failures. Both checks run first, then the copies are changed, and the fields are assigned last. An index of 5 on a list of two raises IndexOutOfBoundsException from the first copy, before either field has been touched, so the object never ends up with one list updated and the other not. One detail in removeRegion deserves care: with an int argument, remove on a list of Boolean picks the removal by index, which is the one I want.

Tests should pin the pairing, the isolation and the refusals. Starting from the empty constructor, one addRegion should give two lists of size one. Removing index 0 from A and B with true and false should return A and leave B with false, while the lists originally passed in still have two entries, and the same case should pass when those lists are unmodifiable. Replacing index 1 should leave index 0 alone in both lists. Uneven lists, a null region and a bad index should each throw and leave both fields as they were. The two comments that describe how the object is filled and what is checked also need to change, because the statement that nothing in the class compares the sizes stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the request values for setting occlusion regions on one device channel: a device id, a
  * channel id, a mode string, a list of region entries and a list of Boolean flags. Callers fill it
- * through either constructor or the setters, then read it back through the getters or render it as
+ * through either constructor or the setters, or add, replace and remove one region together with
+ * its flag, then read it back through the getters or render it as
  * text. getUrlEncodedParam and toString both render the same five fields, but only toString passes
  * the lists through listToString, so the two forms print list contents differently.
  */
@@ -12,7 +13,9 @@
 import com.entity.RegionInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SetOcclusionRegionParam implements Serializable {
@@ -28,8 +31,9 @@
     public String channelId;
     public String type;
     /**
-     * Nothing in the class checks that regionInfo and encodeBlend have matching sizes; each list
-     * is stored as the reference the caller passed.
+     * The constructor and the setters do not check that regionInfo and encodeBlend have matching
+     * sizes; each list is stored as the reference the caller passed. addRegion, setRegion and
+     * removeRegion do check, and store changed copies instead of touching the caller's lists.
      */
     public List<RegionInfoBean> regionInfo;
     public List<Boolean> encodeBlend;
@@ -43,6 +47,37 @@
     }
 
     public SetOcclusionRegionParam() {
+    }
+
+    /**
+     * Appends one region together with its encodeBlend flag; null lists count as empty. Throws
+     * NullPointerException for a null region and IllegalStateException when the two lists already
+     * differ in size.
+     */
+    public void addRegion(RegionInfoBean region, boolean blend) {
+        Objects.requireNonNull(region, "region");
+        checkPaired();
+        List<RegionInfoBean> regions = copyOf(regionInfo);
+        List<Boolean> blends = copyOf(encodeBlend);
+        regions.add(region);
+        blends.add(blend);
+        regionInfo = regions;
+        encodeBlend = blends;
+    }
+
+    private void checkPaired() {
+        if (!hasPairedRegions()) {
+            throw new IllegalStateException("regionInfo size " + sizeOf(regionInfo)
+                    + " does not match encodeBlend size " + sizeOf(encodeBlend));
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getChannelId() {
@@ -79,6 +114,14 @@
         temp.append("regionInfo=" + regionInfo + "\n");
         temp.append("encodeBlend=" + encodeBlend + "\n");
         return temp.toString();
+    }
+
+    /**
+     * Tells whether regionInfo and encodeBlend hold the same number of entries, a null list
+     * counting as empty. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasPairedRegions() {
+        return sizeOf(regionInfo) == sizeOf(encodeBlend);
     }
 
     /**
@@ -101,6 +144,22 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the region at index together with its encodeBlend flag and returns the region. Throws
+     * IllegalStateException when the two lists differ in size and IndexOutOfBoundsException for a
+     * bad index; both lists then stay as they were.
+     */
+    public RegionInfoBean removeRegion(int index) {
+        checkPaired();
+        List<RegionInfoBean> regions = copyOf(regionInfo);
+        List<Boolean> blends = copyOf(encodeBlend);
+        RegionInfoBean removed = regions.remove(index);
+        blends.remove(index);
+        regionInfo = regions;
+        encodeBlend = blends;
+        return removed;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -111,6 +170,21 @@
 
     public void setEncodeBlend(List<Boolean> encodeBlend) {
         this.encodeBlend = encodeBlend;
+    }
+
+    /**
+     * Replaces the region at index together with its encodeBlend flag. Throws as addRegion does,
+     * and IndexOutOfBoundsException for a bad index; both lists then stay as they were.
+     */
+    public void setRegion(int index, RegionInfoBean region, boolean blend) {
+        Objects.requireNonNull(region, "region");
+        checkPaired();
+        List<RegionInfoBean> regions = copyOf(regionInfo);
+        List<Boolean> blends = copyOf(encodeBlend);
+        regions.set(index, region);
+        blends.set(index, blend);
+        regionInfo = regions;
+        encodeBlend = blends;
     }
 
     public void setRegionInfo(List<RegionInfoBean> regionInfo) {
